The display sets up its named action chains by hand, and the four colour actions are listed twice: once in the "recolor" chain and again at the end of the "filter" chain, in a different order. A colour rule added to only one list would show after a hover repaint but not after a new layout, or the reverse. The colour actions should be listed in a single place, and the setup of the untimed chains should be less repetitive. Chain names, their contents and the drawn result must stay the same; one common colour order is fine.

The constructor builds three chains that have no duration: "recolor", "repaint" and "filter". Each follows the same pattern: create an empty ActionList, call add once per action, then hand the list to m_vis.putAction under its name. The pattern is harmless in itself, but it hides the part that matters, which is the order of the steps.

The real weakness is the colours. recolor receives fill, nodeStroke, textColor and edgeColor. repaint reuses that by adding recolor as one step before its RepaintAction. filter does not: it adds the same four objects again one by one, as fill, textColor, nodeStroke and edgeColor. So there are two lists to keep in step, and they have already drifted in order. Somebody who adds a fifth colour action to recolor gets it in "repaint" for free but misses it in "filter", and nothing in the code points that out.

The fix for that half is already shown by repaint: an ActionList can be a step of another ActionList, so filter can end with recolor too. The colours still come after the root, the distance filter, the fonts and the two layouts, which is what the comment about TREEDEPTH demands. For the other half I want a small private method, putChain, that takes a name and the actions in order, fills a fresh ActionList, registers it and returns it. The return value is needed because recolor is used as a step in the other two chains.

Concretely, running "filter" today performs nine steps: TreeRootAction, GraphDistanceFilter, fonts, fdl, subLayout, fill, textColor, nodeStroke, edgeColor. With the new lines the list holds six entries, the last being recolor, and that expands to fill, nodeStroke, textColor, edgeColor. The same nine actions run, with nodeStroke and textColor swapped. Running "repaint" gives fill, nodeStroke, textColor, edgeColor and then RepaintAction both before and after, with no difference at all.

The swap deserves a moment. Going by their names, one action sets the stroke colour of a node and the other its text colour, so they probably write separate attributes and neither reads what the other wrote. The present code supports this, since the same two objects already run in both orders depending on which chain is started. It still has to be checked in ColorActions that neither depends on the other. I prefer taking the order of recolor over changing recolor to match filter, because then "recolor" and "repaint" stay exactly as they are.

I considered letting putChain accept a ready-made ActionList so that it could serve timed chains as well. The animate list right after filter is created with a duration of 1250 and gets a pacing function before its steps, so it has configuration of its own. Passing an empty list as an extra argument for every untimed chain would bring back some of the noise I want to remove. Keeping the method to untimed chains makes each call read as a name followed by its steps. I also leave the single actions such as "subLayout" registered directly, since there is no chain to build there.

What must not move is the registration itself. putChain calls putAction only after all the steps have been added, just as the present lines do, and each chain is registered at the same point of the constructor as before. The names matter outside this class: AddNodesFocusControl is given "filter" as a plain string, in a test among other places, so that name has to keep resolving to the full chain. The constructors keep their signatures, so the panels that create a PDisplay are unaffected. The only new import is prefuse's Action, the parameter type of the method.

A test should pin down that running "filter" still colours the nodes and edges: after the chain has run, the fill, stroke and text colours of a visible node should equal those obtained by running "recolor" on the same state. That catches both a forgotten colour step and a recolor placed ahead of the root action. A check that the same comparison holds after moving the focus to another node would cover the dependency on tree depth. The two comments on ordering should stay next to the steps they explain, because with a compact argument list it is even easier to shuffle entries without thinking.

@@ -6,6 +6,7 @@
 import prefuse.Constants;
 import prefuse.Display;
 import prefuse.Visualization;
+import prefuse.action.Action;
 import prefuse.action.ActionList;
 import prefuse.action.GroupAction;
 import prefuse.action.RepaintAction;
@@ -127,18 +128,10 @@
         fonts.add("ingroup('_focus_')", FontLib.getFont(FONTFAMILY, FONTSIZE_FOCUS));
 
         // chain the color actions together
-        ActionList recolor = new ActionList();
-        recolor.add(fill);
-        recolor.add(nodeStroke);
-        recolor.add(textColor);
-        recolor.add(edgeColor);
-        m_vis.putAction("recolor", recolor);
+        ActionList recolor = putChain("recolor", fill, nodeStroke, textColor, edgeColor);
 
         // repaint the display
-        ActionList repaint = new ActionList();
-        repaint.add(recolor);
-        repaint.add(new RepaintAction());
-        m_vis.putAction("repaint", repaint);
+        putChain("repaint", recolor, new RepaintAction());
 
         // initialize the layouts and add them to the visualization
         FruchtermanReingoldLayout fdl = new FruchtermanReingoldLayout("tree", 200);
@@ -147,22 +140,17 @@
         m_vis.putAction("subLayout", subLayout);
 
         // create the filtering and layout
-        ActionList filter = new ActionList();
-        filter.add(new TreeRootAction("tree"));
-        // Shows only nodes within 2 hops of the focus, so TreeRootAction must run first to set the
-        // root.
-        filter.add(new GraphDistanceFilter("tree", 2));
-        filter.add(fonts);
-        filter.add(fdl);
-        filter.add(subLayout);
-        filter.add(fill);
-        filter.add(textColor);
-        filter.add(nodeStroke);
-        filter.add(edgeColor);
-
         // Reordering breaks rendering: root, distance filter, fonts, layouts, then colours that
         // depend on TREEDEPTH.
-        m_vis.putAction("filter", filter);
+        putChain("filter",
+                new TreeRootAction("tree"),
+                // Shows only nodes within 2 hops of the focus, so TreeRootAction must run first to
+                // set the root.
+                new GraphDistanceFilter("tree", 2),
+                fonts,
+                fdl,
+                subLayout,
+                recolor);
         // animated transition
         ActionList animate = new ActionList(1250);
         animate.setPacingFunction(new SlowInSlowOutPacer());
@@ -238,6 +226,20 @@
         focusGroup.setTuple((Tuple) node);
     }
 
+    /**
+     * Registers an untimed chain under the given name. The actions run in the
+     * order they are passed; the chain is returned so that other chains can
+     * include it as a step.
+     */
+    private ActionList putChain(String name, Action... actions) {
+        ActionList chain = new ActionList();
+        for (Action action : actions) {
+            chain.add(action);
+        }
+        m_vis.putAction(name, chain);
+        return chain;
+    }
+
     public CachingGraphReader getGraphReader() {
         return graphReader;
     }
